The LUN information tab prepares a "general information" title that never appears on screen, and the area meant to go with it stays empty. When the tab is smaller than the LUN graphic, the part that does not fit is cut off and cannot be reached. The tab should show the graphic inside a visible titled frame and let the user scroll to all of it, with the title staying in view and the surroundings matching the graphic's background. Selecting another LUN should start at the top left again, while refreshing the same LUN should keep the user's place.

The present layout code does half a job. It builds `settingsTitle` from the general information text and `spaceBorder` with five pixels on each side, joins them in a `CompoundBorder`, and then drops the result, because no component ever receives it. So the title text is looked up every time the panel is built and nobody sees it. `headerjPanel` gets a `GridBagLayout` and goes to `BorderLayout.NORTH`, but nothing is put into it here, so it has no preferred height and collapses to nothing.

The second gap is the placement of the graphic. It sits in `BorderLayout.WEST`, which gives a component its preferred width and whatever height is left over. That works while the tab is large enough. When it is not, the graphic runs past the right edge of the panel or is given less height than it wants, and there is no way to reach the hidden part.

Take a graphic that prefers 500 by 350 pixels in a tab of 400 by 300. Today it is laid out 500 wide and 300 high, so the rightmost 100 pixels fall outside the panel and the height is 50 short. With a scroll pane around it, the content keeps its full 500 by 350 and both scroll bars appear, with a visible window somewhat smaller than 400 by 300 because the frame and the bars take some room. In a tab of 800 by 600 the graphic is 500 by 600 today; afterwards it is still 500 wide and takes the full height inside the frame, with no bars.

The smallest fix would be to give the finished border to `headerjPanel` where it stands. That would only draw an empty titled strip above the graphic, which is worse than no title. The frame belongs around the information itself, so I make `headerjPanel` the container of the graphic, keep its existing `headergridBagLayout`, and put the border on a scroll pane that wraps it. Both fields have package access, so I keep their names and types in case a neighbouring class touches them.

I put the border on the scroll pane and not on the scrolled content for a reason: a border on the content would move with it, and the title would vanish as soon as the user scrolls down. On the scroll pane it stays put, and it also replaces the default scroll pane border, so there is no second line inside the frame.

Placing the graphic straight into the scroll pane is tempting, but a viewport stretches a plain view that is smaller than itself in both directions. The graphic keeps its preferred width today, and a wider one might draw differently. The grid bag constraints therefore fill vertically only, with both weights at 1 and a north-west anchor. That reproduces what `WEST` does now when there is room to spare, and the leftover width goes to the panel around it.

More surfaces now surround the graphic, so the background needs more care. The present code copies the graphic's background to the outer panel alone, once, before the data is set. The scroll pane, its viewport and `headerjPanel` would otherwise show the look and feel's default colour as a patch around the skin. I copy the colour to all four, and do it in `setData` after the graphic has received its data, so a colour that changes along with the data would be followed as well. The initial build goes through `setData` too, so one call covers both situations.

`setData` also has to decide what happens to the scroll position. The LUN tabs reuse one panel and hand it a new adapter, device and LUN, so a user who has scrolled down would land in the middle of the next LUN's graphic. Jumping to the origin on every call would be just as annoying if the same selection is merely refreshed. I compare the three incoming references with the stored ones before overwriting them. With the view at (0, 50), the same three objects leave it at (0, 50), and a different LUN moves it to (0, 0).

That comparison is by identity, on purpose: whether these model classes define equality still has to be checked, and a freshly built object counts as a new selection, which at worst returns the user to the top. The graphic's preferred size may probably also change with its data, so I revalidate the content panel after each switch to let the scroll bars catch up. Swing's default unit increment of one pixel makes the arrows and the wheel crawl on a view like this, so I set 16 pixels for both bars.

The constructor and the `setData` signature stay as they are, so the tabs need no change. The order inside the build does matter: `setData` now uses the scroll pane as well as the graphic, so both must exist before it runs, and the comment there has to say so. A test should lay the panel out below the graphic's preferred size and check that the view keeps that size, that the scroll pane carries the compound border, and that the view position survives a repeated `setData` but returns to the origin for another LUN.

@@ -7,15 +7,21 @@
 import com.rennemex.qms.iscsi.model.Target;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * This class implements the LUN information "view" (panel) on a selected LUN
+ * This class implements the LUN information "view" (panel) on a selected LUN.
+ * The LUN graphic is shown inside a titled frame and can be scrolled when
+ * the tab is too small to show all of it.
  *
   */
 public class LUNInfoTabPanel extends JPanel {
@@ -24,11 +30,18 @@
    private HBA       m_HBA    = null;
    private Target    m_Target = null;
 
+   /** Pixels moved by one step of a scroll bar */
+   private static final int SCROLL_UNIT = 16;
+
+   // Scrolled content, holds the graphic area
    JPanel headerjPanel = new JPanel();
    GridBagLayout headergridBagLayout = new GridBagLayout();
 
 
    LUNGraphicArea m_graphicArea = null;
+
+   // Carries the titled frame, so the title stays in view while scrolling
+   private JScrollPane m_scrollPane = null;
 
    /**
     * Constructor
@@ -65,17 +78,16 @@
       TitledBorder settingsTitle = new TitledBorder(
          iSCSIConstants.getExtString("iscsi.tabs.general_information"));
       EmptyBorder spaceBorder = new EmptyBorder(5, 5, 5, 5);
-      new CompoundBorder(settingsTitle,
-         spaceBorder);
-         headerjPanel.setLayout(headergridBagLayout);
+      headerjPanel.setLayout(headergridBagLayout);
+      headerjPanel.add(m_graphicArea, createGraphicConstraints());
 
-      this.add(headerjPanel,  BorderLayout.NORTH);
+      m_scrollPane = new JScrollPane(headerjPanel);
+      m_scrollPane.setBorder(new CompoundBorder(settingsTitle, spaceBorder));
+      m_scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      m_scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      this.add(m_scrollPane,  BorderLayout.CENTER);
 
-      this.add(m_graphicArea,  BorderLayout.WEST);
-      // Copies the skin background so the area around the graphic matches it.
-      this.setBackground(m_graphicArea.getBackground());
-
-      // setData relies on m_graphicArea, so it must run after the graphic area is created above.
+      // setData relies on m_graphicArea and m_scrollPane, so it must run after both are created above.
       this.setData(m_HBA, m_Target, m_LUN);
    }
 
@@ -83,15 +95,51 @@
 
    /**
     * An external process is changing the object that this will currently
-    *    observe, so switch over data
+    *    observe, so switch over data. A new selection is shown from its
+    *    top left corner, the same selection keeps its scroll position.
     */
    public void setData(HBA hba, Target target, LUN lun) {
+      boolean selectionChanged = hba != m_HBA || target != m_Target || lun != m_LUN;
       m_HBA = hba;
       m_Target = target;
       m_LUN = lun;
       
       
    	m_graphicArea.setData(hba, target, lun);
+      applyGraphicBackground();
+
+      // The graphic may need another size now, let the scroll bars follow
+      headerjPanel.revalidate();
+      if (selectionChanged) {
+         m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+      }
+   }
+
+
+   /**
+    * Copies the skin background so the area around the graphic matches it
+    */
+   private void applyGraphicBackground() {
+      Color background = m_graphicArea.getBackground();
+      this.setBackground(background);
+      headerjPanel.setBackground(background);
+      m_scrollPane.setBackground(background);
+      m_scrollPane.getViewport().setBackground(background);
+   }
+
+
+   /**
+    * Keeps the graphic at its own width on the left, using the full height
+    */
+   private GridBagConstraints createGraphicConstraints() {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.fill = GridBagConstraints.VERTICAL;
+      return constraints;
    }
 
 }
